On the category screen, choosing a departure date later than the return date leaves the old return date on display, so the trip appears to end before it starts. The return date should move to the new departure day in that case and otherwise stay as chosen.

The departure callback writes its own label and stores the pick in `pickedYear`, `pickedMonth` and `pickedDay`, which serve as the earliest day the result-time dialog accepts. That floor only matters while the return dialog is in use. A return date that is already on display is never compared with a new departure, and the return callback says outright that it keeps nothing but the label, so there is no value to compare against.

I therefore need to remember the return date. Reading it back from `resultTimeText` would mean parsing display text, so I prefer a `Calendar` field, `returnDate`. It starts at the current day, which should match what the label shows at launch, and the return callback updates it on every pick. In the departure callback I clone `returnDate` and set the picked day on the clone. Both values then share the same time of day, so the comparison is effectively by date alone and an equal day does not count as earlier.

Take a screen opened on 5 March 2024 with a departure of 10 March picked. At present the departure label becomes "2024-3-10" while the return label stays on 5 March. With the change, `returnDate` is before the departure, so it moves and the return label also becomes "2024-3-10". If the user has already chosen 20 March as the return, a departure of 10 March leaves that choice alone, while a departure of 25 March moves it to "2024-3-25".

Moving the departure back to an earlier day must not drag the return with it, because a longer trip is still valid. The month passed to the callback starts at zero, so the label adds one, as the existing labels do, while the calendar takes the raw value. A test should pin down a later departure, an equal day, an earlier departure, and a second departure change after the return has already been moved.

@@ -122,6 +122,11 @@
      * earliest selectable day in the result-time dialog.
      */
     private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Return date behind resultTimeText, starting as the launch date; a departure picked after it
+     * moves it to the departure day.
+     */
+    private final Calendar returnDate = Calendar.getInstance();
     String id, name;
 
     private String typeName;
@@ -657,6 +662,14 @@
                         pickedYear = year1;
                         pickedMonth = monthOfYear;
                         pickedDay = dayOfMonth;
+                        // The clone shares returnDate's time of day, so only the dates are
+                        // compared and a same-day return is left alone.
+                        Calendar departure = (Calendar) returnDate.clone();
+                        departure.set(year1, monthOfYear, dayOfMonth);
+                        if(returnDate.before(departure)){
+                            returnDate.setTime(departure.getTime());
+                            resultTimeText.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        }
                     }
                 };
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, 0,
@@ -671,7 +684,8 @@
                     //pickerdialog选择日期后的回调
                     @Override
                     public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                        // Only the label is updated; the return date is not kept in a field.
+                        // Kept so that a later departure pick can be checked against it.
+                        returnDate.set(year1, monthOfYear, dayOfMonth);
                         resultTimeText.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 };
